When the delivery check finds items that cannot reach the chosen area, the order screen names only the first such item and stops looking. A cart holding several undeliverable items means the user fixes one, taps buy again, and only then learns about the next, one round trip per item. The dialog should name every item that cannot be delivered in a single pass. Items held back by the same site should share one line, so the message stays short. A single undeliverable item must still read exactly as it does today.

Today OrderTask's doInBackground builds a CheckAddress from the chosen area and one PdtInfo per cart item, then sends it to the server. From the reply it reads only the first entry. Inside the loop over checkResult.list, the first PdtInfo whose arrived field is not 0 builds notArriveMes as "【" + pdtName + "】 " followed by the notarrive string, with "xx" replaced by that item's siteName. It then returns STATE_CAN_NOT_GO at once. onPostExecute shows notArriveMes in a dialog when state is 1 and the result is 103. So the dialog can only ever describe one product, however many failed.

The cause is the early return inside the loop. The loop does not need to stop early: the whole reply is already in memory, and the check covers all items at once. There is also a local, noArriveList, declared just before the loop and never used afterwards. It is exactly the collection this needs, so the fix fills it.

I keep the decision the same, which is not to submit when any item fails. Only the scope of the message changes. The loop adds every failing PdtInfo to noArriveList and no longer returns. After the loop, if the list is not empty, notArriveMes is built from the whole list and STATE_CAN_NOT_GO is returned, so no order is posted, as before. If the list is empty, control falls through to the submit exactly as it does now.

How should several items read? Simply repeating the old sentence once per item would work. But a common real case is a single merchant site that cannot reach the area while it supplies several cart items, and then the same notarrive sentence with the same site name would repeat again and again. I group the failing items by siteName instead, keeping the order in which the server listed them, and give each site one line. That line is every item name in brackets, then a space, then the notarrive text with "xx" replaced by that site's name. A LinkedHashMap keyed by siteName keeps first-seen order. A plain HashMap would order the lines by key hash rather than by the server's listing, which would confuse a user comparing the dialog to the cart. Lines are joined with "\n".

I put the formatting in its own method on the activity, next to getOrderJsonObject and inPutOk, rather than inline in doInBackground. Two reasons. The loop stays readable, and the message shape can be exercised on its own with a hand-built list of PdtInfo without running the network task. The method reads R.string.notarrive once instead of once per item. Like the current code, it calls getString from the worker thread. That already happens today and is harmless for a resource lookup.

The single-item case must not change. With one failing item A from site S, the new method builds "【A】" then " " then the notarrive text with "xx" replaced by S. That is character for character what the current line produces: "【A】 " plus the replaced text. With no second site, no newline is added. Anyone used to the current dialog sees no difference.

Here is a worked example under the present lines. Take items A (arrived 1, site S), B (arrived 1, site S) and C (arrived 1, site T). The loop stops at A and the dialog shows only "【A】 " plus the notarrive text naming S. B and C go unmentioned. Under the new lines the same reply gives two lines. The first is "【A】【B】 " plus the notarrive text naming S. The second is "【C】 " plus the text naming T. Another example is items A (arrived 0) and B (arrived 1). Before and after, the message names B alone, since A is deliverable and never enters the list. The comment on the loop currently uses that second example to illustrate stopping at the first item. That comment becomes false, so I rewrite it around the grouping example.

The same product name might appear twice under one site, for instance when the cart holds two entries for one product. It should not be bracketed twice on the same line, so a name is only added to a site's list if it is not already there. Items with the same name under different sites still appear on each site's line, since those really are different deliveries.

notArriveMes is a field on the activity and outlives a single OrderTask. Today it is only ever read after being written in the same run, because 103 is returned right after the assignment, and that stays true. Still, I clear it in onPreExecute, next to where state is reset to 5. That way a task that fails differently can never carry a previous run's message. It costs one line and makes the field's lifetime match the task's. The field's comment also says it is filled "when an item cannot be delivered". I reword it to say it names every undeliverable item, grouped by site.

I considered letting the user drop the failing items and submit the rest. I rejected it. On success the task clears the whole cart table with cleanCar, so submitting a reduced carList would silently throw away the undeliverable items the user still wants. That is a behaviour change well beyond reporting. The showConfirm call also takes a listener whose type is defined elsewhere, and it would probably need a new confirm path. Naming everything at once already removes the repeated round trips, which is the real annoyance.

Nothing else in the flow changes. The JSON built by getOrderJsonObject, the request parameters, the result codes 101, 102 and 103, and the state-first switch in onPostExecute all stay as they are. So nothing the server or the saved preferences rely on is touched. The STATE_CAN_NOT_GO branch still calls showConfirm(notArriveMes, "提示", netException). Only the text it passes can now hold several lines.

The new method needs java.util.LinkedHashMap and java.util.Map. I add them to the existing java.util imports, keeping the alphabetical order that ArrayList and List already follow. ArrayList is already imported for noArriveList and the name lists.

A test should pin down four things. First, a single failing item yields exactly the old string. Second, two failing items from one site share one line with both names bracketed in server order. Third, items from two sites yield two lines in the order the sites first appear. Fourth, a repeated product name under one site is bracketed only once. It should also check that a reply where every item has arrived 0 produces no message, and that the task goes on to the submit.

@@ -37,7 +37,9 @@
 import com.draririx.android.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +91,8 @@
 	WebApi lib = null;
 	
 	/**
-	 * Filled by OrderTask on the worker thread when an item cannot be delivered, and read in
-	 * onPostExecute for the dialog.
+	 * Filled by OrderTask on the worker thread when items cannot be delivered, and read in
+	 * onPostExecute for the dialog. It names every undeliverable item, one line per site.
 	 */
 	String notArriveMes ="";
 	int shipPrice = 0;
@@ -340,6 +342,8 @@
 			// Starting at 5, a value no listener sets, means that if no callback fires,
 			// onPostExecute falls to its default and only hides the loading view.
 			state = 5;
+			// Each run starts without a message, so no earlier run's text can be shown.
+			notArriveMes = "";
 			showLoading();       //进入正在加载状态 并显示动画
 			
 		}
@@ -384,15 +388,17 @@
 					// item.
 					CheckAddress checkResult = res.get(0);
 					List<PdtInfo> noArriveList = new ArrayList<PdtInfo>();
-					// Stops at the first item that cannot be delivered, so the message names only
-					// that item. For example, items A (arrived 0) and B (arrived 1) give a message
-					// about B alone, and no order is submitted.
+					// Every item that cannot be delivered is collected, so the message names all
+					// of them at once. For example, items A and B (both arrived 1, site S) give one
+					// line naming A and B together, and no order is submitted.
 					for (PdtInfo data : checkResult.list) {
 						if(data.arrived != 0){//   如果arrived状态不等于0  说明这个商品不能到达 
-							String mes = getString(R.string.notarrive); //检查" "里面的内容有没有 “xx” 如果有  替换成site name  如果没有放弃 
-							notArriveMes = "【"+data.pdtName+"】 "+mes.replace("xx", data.siteName);
-							return new Integer(STATE_CAN_NOT_GO);      //返回103 说明有到达不了的地址
+							noArriveList.add(data);
 						}
+					}
+					if(noArriveList.size() > 0){
+						notArriveMes = buildNotArriveMessage(noArriveList);
+						return new Integer(STATE_CAN_NOT_GO);      //返回103 说明有到达不了的地址
 					}
 				}
 				    
@@ -477,7 +483,8 @@
 					showConfirm("验证失败", "", netException); 
 					break;
 				case STATE_CAN_NOT_GO:
-					// notArriveMes was filled in doInBackground before 103 was returned.
+					// notArriveMes was filled in doInBackground before 103 was returned; it may
+					// hold several lines, one per site that cannot deliver.
 					showConfirm(notArriveMes, "提示", netException);
 					break;
 				default:
@@ -544,6 +551,38 @@
 	}
     
     /**
+     * Builds the message for items that cannot be delivered. Items are grouped by site in the
+     * order the server listed them, and each site gets one line: every item name in brackets,
+     * then the notarrive text with xx replaced by the site name. A single item reads
+     * "【name】 " followed by that text. A name repeated under one site is shown once.
+     */
+    public String buildNotArriveMessage(List<PdtInfo> noArriveList){
+    	Map<String, List<String>> bySite = new LinkedHashMap<String, List<String>>();
+    	for (PdtInfo data : noArriveList) {
+    		List<String> names = bySite.get(data.siteName);
+    		if(names == null){
+    			names = new ArrayList<String>();
+    			bySite.put(data.siteName, names);
+    		}
+    		if(!names.contains(data.pdtName)){
+    			names.add(data.pdtName);
+    		}
+    	}
+    	String mes = getString(R.string.notarrive); //检查" "里面的内容有没有 “xx” 如果有  替换成site name  如果没有放弃 
+    	StringBuilder builder = new StringBuilder();
+    	for (Map.Entry<String, List<String>> entry : bySite.entrySet()) {
+    		if(builder.length() > 0){
+    			builder.append("\n");
+    		}
+    		for (String name : entry.getValue()) {
+    			builder.append("【").append(name).append("】");
+    		}
+    		builder.append(" ").append(mes.replace("xx", entry.getKey()));
+    	}
+    	return builder.toString();
+    }
+    
+    /**
      * The post code is not part of this check, so an empty post code still lets the order go.
      */
     public boolean inPutOk(){   //检查填入的内容有没有为空的
